The attendee list in the association picker builds each row's name by gluing the last name, a space and the first name together. When either column is missing or null in the row map, the row reads "null Jane" or "Doe null". When a value is blank or padded, the name gets stray leading or doubled spaces. Staff pick an attendee from this list by reading the names, so these artefacts make rows hard to tell apart. Missing or blank name parts should simply be left out. The company line should get the same trimming. The selection and description behaviour must stay as it is.

Each row of this adapter is a HashMap of column names to values. The name line is built in getView by plain concatenation: the value under "Last_Name", then a literal space, then the value under "First_Name". Java turns a null operand in string concatenation into the four characters "null". So any row whose map lacks one of these keys, or holds null for it, shows that word on screen. That is quite possible for maps built from query results where a column can be empty.

Here are a few inputs under the present line. Last_Name "Doe" with First_Name absent gives "Doe null". Last_Name absent with First_Name "Jane" gives "null Jane". Both absent gives "null null". Less visibly, Last_Name "" with First_Name "Jane" gives " Jane" with a leading space. A value carrying trailing whitespace, such as "Doe ", gives "Doe  Jane" with two spaces. Only the clean case, "Doe" and "Jane", produces the intended "Doe Jane".

The company line passes the map value straight to setText. A null there already renders as empty, because TextView treats null text as an empty string, so it never shows "null". It does show surrounding whitespace as stored, though. I want both lines of the row to read their columns the same way, so the company goes through the same cleaning.

The simplest patch would be to replace null with an empty string inside the concatenation. That fixes the "null" text, but a missing last name would still leave " Jane" with a leading space, and a missing first name would leave "Doe " with a trailing one. The separator has to depend on whether both parts are present. So I build the name in a small private static method. It reads both values, trims them, starts from the last name and appends the first name. It puts a single space in front only when something is already there. If both are blank, the result is an empty string rather than "null null" or a lone space.

Reading a column also gets its own private static helper. It returns the trimmed value, or an empty string when the key is absent or maps to null. Both the name builder and the company line use it, so "missing", "null" and "whitespace only" all behave the same everywhere on the row. I stay with plain Java string handling rather than pulling in an Android text utility. That keeps the imports as they are, and trimming is needed anyway, which the utility's emptiness check would not do by itself.

The three column keys are currently string literals scattered through getView. Since the helpers and getView now refer to them from more than one spot, I give them private static final constants next to the other fields. The values stay exactly "Last_Name", "First_Name" and "Company_Name". The maps come from the owner, so the key spellings are a contract I must not change. Only the way they are referenced changes.

In getView I fetch the row map once into a local variable and use it for both the name and the company. That replaces the repeated mData.get(position) calls. It reads more clearly and ensures both lines come from the same row object. The tag set on tvFirstLastName, the radio's tag and its setChecked test against selectedPosition, and the description button's tag and listener call are all untouched. Selection still stores the tapped position, and the description button still hands the position to onShowCardData.

Under the new lines the same inputs come out differently. "Doe" with First_Name absent gives "Doe". Last_Name absent with "Jane" gives "Jane". Both absent gives an empty name. "" with "Jane" gives "Jane". "Doe " with "Jane" gives "Doe Jane". The clean case "Doe" and "Jane" still gives "Doe Jane", identical to today, so ordinary rows look exactly as before. For the company, null still renders empty, and a value padded with spaces now shows without the padding.

On callers: the dialog fragment creates this adapter with its data list and itself as the listener. When the user confirms, it reads getSelectedPosition and passes data.get of that index to onPickedAssociation. Nothing in this fix touches the maps or the selection, so the fragment still receives the very same HashMap it supplied, with its original untrimmed values. Trimming happens only on the text drawn into the TextViews, never in the data.

One edge case is a row whose name and company are both blank. It now shows an empty name line and an empty company line, with the radio and description button still working. I leave that as is rather than inventing placeholder text. A placeholder would need a new string resource, and the task is about not printing junk, not about labelling empty rows. The row map itself being null is a different situation that the code does not handle today. I do not take it on here.

The header comment says each row draws "last and first name, company". That stays broadly true, but I update it to say that missing or blank name parts are left out and values are trimmed, so the comment describes the new behaviour accurately. The comments inside getView about redrawing and about setting the radio on every bind remain correct, because that logic is unchanged.

A test should bind rows through getView and check the text of the name and company views. Null, absent, empty and whitespace-only values for each name part should never yield "null", a leading or trailing space, or doubled spaces. A full name should still render as last name, space, first name. Another check should confirm that after selecting a row, getSelectedPosition and the map at that index are unchanged by rendering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with attendee rows given as column-to-value maps, drawing last and first name,
- * company, a radio button and a description button for each row. Tapping the name or the radio
+ * Feeds a ListView with attendee rows given as column-to-value maps, drawing the name (last name,
+ * then first name, leaving out parts that are missing or blank), the company (trimmed, empty when
+ * missing), a radio button and a description button for each row. Tapping the name or the radio
  * stores that row's position as the single selection and redraws the list so only one radio is
  * checked; the description button hands the position to the OnShowCardDataPosListener supplied by
  * the owner.
@@ -31,6 +32,13 @@
      */
     private int selectedPosition = 0;
     private OnShowCardDataPosListener listener;
+
+    /**
+     * Map keys of the columns drawn on each row.
+     */
+    private static final String KEY_LAST_NAME = "Last_Name";
+    private static final String KEY_FIRST_NAME = "First_Name";
+    private static final String KEY_COMPANY_NAME = "Company_Name";
 
     public PickAssociationAdapter(Context ctx, List<HashMap<String, String>> data,  OnShowCardDataPosListener listener) {
         mData = data;
@@ -72,7 +80,8 @@
         TextView tvFirstLastName = (TextView) v.findViewById(R.id.tvFirstLastName);
         // set item number
         tvFirstLastName.setTag(Integer.valueOf(position));
-        tvFirstLastName.setText(mData.get(position).get("Last_Name") + " " +mData.get(position).get("First_Name"));
+        final HashMap<String, String> row = mData.get(position);
+        tvFirstLastName.setText(buildDisplayName(row));
         tvFirstLastName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +93,7 @@
         });
 
         TextView tvAttendeeType = (TextView) v.findViewById(R.id.tvAttendeeType);
-        tvAttendeeType.setText(mData.get(position).get("Company_Name"));
+        tvAttendeeType.setText(cleanValue(row, KEY_COMPANY_NAME));
 
         // add radio button
         RadioButton r = (RadioButton) v.findViewById(R.id.rbAssociation);
@@ -115,6 +124,33 @@
         return v;
     }
 
+    /**
+     * Returns the trimmed value stored under the given column, or an empty string when the column
+     * is absent or holds null, so that missing data never shows up as the text "null".
+     */
+    private static String cleanValue(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the name shown on a row as last name followed by first name. A part that is missing
+     * or blank is left out together with its separating space, so the result never starts or ends
+     * with a space and never contains "null".
+     */
+    private static String buildDisplayName(HashMap<String, String> row) {
+        String lastName = cleanValue(row, KEY_LAST_NAME);
+        String firstName = cleanValue(row, KEY_FIRST_NAME);
+        StringBuilder name = new StringBuilder(lastName);
+        if (firstName.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(firstName);
+        }
+        return name.toString();
+    }
+
     public interface OnShowCardDataPosListener {
         void onShowCardData(int position);
     }
